The data-access module always builds the network-backed repositories (product data, user ratings and contact support) from the live providers. There is no way to assemble the app component with ready-made instances of these repositories. UI tests and demo builds therefore cannot run those screens without reaching the real backend, and cannot feed them predictable data.

The module should optionally accept fixed instances for these three repositories and hand them out in place of the normal ones. Leaving an instance out must keep today's behaviour exactly, including for the existing no-argument construction in the app component.

The module has no state today. Every provide method builds its object straight from the graph. For the product repository, provideProductDataRepository wraps whatever ProductDataProvider the unscoped method above returns. provideUserRatingRepository is a singleton over a UserRatingDataProvider. provideContactSupportRepository builds a new ContactSupportRepositoryImpl over a new ContactSupportProvider on every request. These three are the repositories that talk to the backend through the OkHttpClient.Builder, Gson and pinning setup. Nothing on the module lets a component builder swap them. A test or demo component therefore has two choices: depend on the network, or replace the whole module.

The app component creates the module as new RepositoryModule() and passes it in, and the generated factories call the provide methods on that instance. That gives me a natural hook. Fields on the module are visible to exactly the methods I need to change, and the call sites stay as they are. I will add three final fields, one per repository. There will be a public no-argument constructor that delegates with nulls, and a three-argument constructor for callers that want to supply instances. Each of the three provide methods then checks its field first and falls back to the current construction when the field is null.

I considered two other routes. One is to change the method parameters to Provider or Lazy, so that the underlying data providers are never built when an override is present. That changes the provide method signatures that the factories call with plain instances, so I am leaving the signatures alone. The other is a separate test module that replaces this one. It would have to duplicate the DAO, library, shipping, pin, build and log bindings as well, and those would drift. Per-repository overrides keep one module and let a test replace only what it needs.

Keeping the signatures has one consequence. Dagger still resolves the parameters before it calls the method, so a ProductDataProvider, UserRatingDataProvider or ContactSupportProvider is still constructed when an override is in use. It is then simply discarded. Constructing those objects probably does no network work by itself, but that still has to be checked in the provider classes. In any case the repository the caller receives is the override, so no request goes through the discarded provider.

Scoping behaves slightly differently per binding. UserRatingRepository is @Singleton, so the override is cached by the component exactly as the impl would be. ProductDataRepository and ContactSupportRepository are unscoped. With an override they return the same instance on every request instead of a new one each time. That is what a test supplying a fake wants, and I will say so in the method comments. The existing comment on the product repository says every ProductDataRepository gets a new ProductDataProvider. Once an override exists that comment describes only the default path, so I will reword it. The contact support comment gets the same treatment.

Some edge cases. A null argument means "use the normal binding", so new RepositoryModule(null, null, null) is identical to new RepositoryModule(). None of the provide methods can return null, because the fallback always builds an object. That keeps the factories' checkNotNull calls satisfied. The other bindings (library, shipping, pin, build data, log) are not touched and keep their scopes.

Two examples. With new RepositoryModule(), as the app component does today, all three fields are null. Injecting ContactSupportRepository twice gives two distinct ContactSupportRepositoryImpl objects, exactly as now. With new RepositoryModule(null, fakeRatings, fakeSupport), injecting UserRatingRepository yields fakeRatings. Injecting ContactSupportRepository twice yields fakeSupport both times. ProductDataRepository is still built over a fresh ProductDataProvider as before.

A test should pin both paths. First, a component built from the default constructor hands out a UserRatingRepositoryImpl, a ContactSupportRepositoryImpl and a new ProductDataRepository per request. Second, a component built with overrides hands out those exact instances, identical across repeated requests, while a repository without an override still comes from the normal construction.

@@ -49,6 +49,30 @@
 @dagger.Module
 public class RepositoryModule {
 
+    private final ProductDataRepository productDataRepositoryOverride;
+    private final UserRatingRepository userRatingRepositoryOverride;
+    private final ContactSupportRepository contactSupportRepositoryOverride;
+
+    /**
+     * Builds every repository from the graph, as the app does normally.
+     */
+    public RepositoryModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a component hand out fixed instances for the network-backed repositories instead of
+     * building them from the graph, for UI tests and demo builds. A null argument keeps the normal
+     * binding for that repository.
+     */
+    public RepositoryModule(ProductDataRepository productDataRepositoryOverride,
+                            UserRatingRepository userRatingRepositoryOverride,
+                            ContactSupportRepository contactSupportRepositoryOverride) {
+        this.productDataRepositoryOverride = productDataRepositoryOverride;
+        this.userRatingRepositoryOverride = userRatingRepositoryOverride;
+        this.contactSupportRepositoryOverride = contactSupportRepositoryOverride;
+    }
+
     /**
      * Unscoped; each request just asks the database for its library DAO.
      */
@@ -112,13 +136,17 @@
     }
 
     /**
-     * Also unscoped, so every ProductDataRepository gets a new ProductDataProvider from the method
-     * above.
+     * Also unscoped, so without an override every ProductDataRepository gets a new
+     * ProductDataProvider from the method above; with an override the same instance is returned
+     * on every request.
      */
     @Provides
     ProductDataRepository provideProductDataRepository(Context context,
                                                        ProductDataProvider productDataProvider,
                                                        EnvironmentConfig environmentConfig) {
+        if (productDataRepositoryOverride != null) {
+            return productDataRepositoryOverride;
+        }
         return new ProductDataRepository(context,
                 productDataProvider,
                 environmentConfig);
@@ -150,6 +178,9 @@
     @Provides
     UserRatingRepository provideUserRatingRepository(UserRatingDataProvider userRatingDataProvider,
                                                      PreferencesManager preferencesManager) {
+        if (userRatingRepositoryOverride != null) {
+            return userRatingRepositoryOverride;
+        }
         return new UserRatingRepositoryImpl(userRatingDataProvider, preferencesManager);
     }
 
@@ -170,11 +201,14 @@
     }
 
     /**
-     * Unscoped: each request builds a new ContactSupportRepositoryImpl over a new
-     * ContactSupportProvider.
+     * Unscoped: without an override each request builds a new ContactSupportRepositoryImpl over a
+     * new ContactSupportProvider; with an override the same instance is returned every time.
      */
     @Provides
     ContactSupportRepository provideContactSupportRepository(ContactSupportProvider contactSupportProvider) {
+        if (contactSupportRepositoryOverride != null) {
+            return contactSupportRepositoryOverride;
+        }
         return new ContactSupportRepositoryImpl(contactSupportProvider);
     }
 
